When the number dialog is confirmed, text that is clearly a number is sometimes thrown away. A value with stray spaces such as " 7 " fails to parse, and so does a value too large for an int such as "3000000000". In both cases the opening number is silently kept. Spaces should be ignored, and an oversized value should be clamped to the preference's range like any other out-of-range input. Text that is not a number should still fall back to the opening number.

On a positive close, `onDialogClosed` passes the raw field text to `Integer.parseInt` and catches every exception. Whatever fails to parse becomes `this.number`, the value the dialog opened with. That fallback is right for empty text or "abc". It is wrong for two inputs where the user's intent is plain. Leading or trailing whitespace, which soft keyboards and pasting easily produce, makes `parseInt` throw. A whole number beyond the int range throws too, even though the next line would clamp an in-range number into `min..max` anyway. Typing 15 with range 0..10 stores 10, but typing 30000000000 keeps whatever was there before. That is inconsistent.

I want a small parsing helper inside the dialog fragment that takes the text and the fallback. It trims the text and tries `Integer.parseInt`. If that fails and the trimmed text is an optionally signed run of ASCII digits, the number can only be out of int range. In that case it returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by sign, and the existing clamp then pulls it into `min..max`. Anything else returns the fallback. I check the shape with `String.matches("[+-]?\\d+")` and do not reach for `BigInteger` or `Long.parseLong`. `Long` would just move the overflow point, and the regex needs no new import. Since `parseInt` already accepts a leading plus or minus, a lone "-" or "+" fails both checks and falls back, as it does today.

Keeping the clamp and the change listener call exactly where they are matters. The listener should still see the value that will be stored, and the veto path must not change. The fallback for non-numeric text stays `this.number`, so the dialog field's documented role as the value used when the text does not parse is still accurate. The comment above the parse currently lists "3000000000" as a fallback case, so it has to be rewritten to describe the new behaviour.

Some examples with range 0..10 and an opening number of 5. Under the current lines, " 7 " stores 5, and under the new lines it stores 7. Under the current lines, "3000000000" stores 5, and under the new lines the helper returns 2147483647, which clamps to 10. "-3000000000" now gives 0. Existing behaviour the program already relies on is unaffected. Typing "7" into a preference whose minimum is 15 still stores 15, and empty text still keeps the opening number, because an empty string matches neither `parseInt` nor the digit pattern.

A test should pin down the trimmed input, both overflow directions against a narrowed range, a lone sign character and "abc" falling back, and the empty-string fallback. One more case is worth covering: with the default full int range an oversized value stores `Integer.MAX_VALUE` itself, because the clamp leaves it unchanged.

@@ -257,14 +257,10 @@
         public void onDialogClosed(boolean positiveResult) {
             IntegerPreference preference = getIntegerPreference();
             if (positiveResult) {
-                int newNumber;
-                try {
-                    // Empty text, "abc" or a value beyond int such as "3000000000" throws
-                    // NumberFormatException, and the opening number is used instead.
-                    newNumber = Integer.parseInt(this.numberEditText.getText().toString());
-                } catch (Exception ignored) {
-                    newNumber = this.number;
-                }
+                // Surrounding spaces are ignored, so " 7 " gives 7. Empty text or "abc" falls back
+                // to the opening number. A whole number beyond int such as "3000000000" becomes
+                // Integer.MAX_VALUE (or MIN_VALUE when negative) and is then clamped below.
+                int newNumber = parseNumber(this.numberEditText.getText().toString(), this.number);
                 // Clamped as setNumber does, so the listener sees the value that is stored. With
                 // range 0..10, typing 15 passes 10.
                 newNumber = Math.max(Math.min(newNumber, this.max), this.min);
@@ -279,5 +275,23 @@
         private IntegerPreference getIntegerPreference() {
             return (IntegerPreference) this.getPreference();
         }
+
+        /**
+         * Parses the field text after trimming it. A whole number that does not fit in an int is
+         * saturated to Integer.MIN_VALUE or Integer.MAX_VALUE by its sign, so the caller's clamp
+         * still applies. Text that is not a whole number returns the fallback.
+         */
+        private static int parseNumber(@NonNull String text, int fallback) {
+            final String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (Exception ignored) {
+            }
+            // parseInt accepts this shape, so a match here can only have overflowed.
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return fallback;
+        }
     }
 }
